The sign-up link in the account detention footer can only ever appear at the very end, after a fixed space. That word order suits English, but many languages need the link at the start or in the middle of the sentence, want words or punctuation after it, or use no space before it. Translators cannot express any of this today. Let the translated footer sentence mark with %1$s where the link belongs, with the link still tappable, bold and coloured there. Footer texts without the mark must look exactly as they do now.

The footer is assembled from two string resources by plain concatenation. getFooterMessage takes cac_account_detention_not_eligible_for_revoke_signup, adds a literal space, and appends cac_account_detention_revoke_signup. The order of the two pieces and the gap between them are therefore fixed in Kotlin, while the words themselves come from resources. A translator controls the wording of each half but has no say in how the halves meet.

The same assumption runs through the styling. The clickable span, the bold span and the colour span each work out their range as message.length - signup.length up to message.length. That is only right because the link is the last thing in the text. As soon as a single full stop follows the link, all three ranges slide one character to the right and miss its first letter. Moving the link is therefore not just a matter of joining the strings differently; the ranges have to come from the place where the link really lands.

I want the sentence itself to say where the link goes, and %1$s is the natural mark, because it is what Android translators already use for an inserted value. If the mark is present, the link phrase replaces it. If it is absent, the code falls back to what it does now: sentence, one space, link. That fallback matters because the existing translations are probably all written as prefixes without a mark, and they have to keep rendering the same way without any resource being touched.

The obvious alternative is to pass the link phrase to getString as a format argument and then look for the phrase in the result. I decide against it for two reasons. Formatting interprets every percent sign in the sentence, so a text that happens to contain a literal one could throw or change, although it displays fine now. And searching the formatted text for the phrase can hit an earlier occurrence of the same words, which would turn the wrong part of the sentence into the link. Reading the raw string and finding the mark gives the exact offset with neither risk.

I also consider a separate resource for text that follows the link. It would cover trailing words, but it keeps the sentence split into fragments, which is the very thing that makes it hard to translate, and it needs a new string in every locale at once. A mark inside the existing sentence can be adopted one language at a time.

Take an unmarked sentence first: "Not a member?" has 13 characters and the link "Sign up" has 7. The present lines produce "Not a member? Sign up", 21 characters long, with each span covering 14 to 21. With the new lines indexOf finds no mark, the space and the link are appended, and linkStart is sentence.length + 1, which is 14, with linkEnd at 21. The text and the ranges are identical.

Now take the marked sentence "Not you? %1$s today." with the same link. The present lines show the mark literally and still append the link, giving "Not you? %1$s today. Sign up" with the spans on 21 to 28. With the new lines the mark is found at 9 and its four characters are replaced, so the text reads "Not you? Sign up today." and the spans cover 9 to 16. The words after the link stay plain and do not react to a tap on the link.

A few boundaries deserve attention. A mark at the very start gives linkStart 0, so the test for its presence has to be greater than or equal to zero, not greater than zero. When the mark is there, no space is added on either side, so a language without word spaces gets none and a language with them writes them in the sentence. If a sentence contains the mark twice, only the first becomes the link and the second stays visible as text; I leave that alone, since one footer has one sign-up link and a doubled mark is a translation mistake that ought to be noticed.

For the shape of the code, a helper composes the text and returns it together with the start and end of the link, and all three setSpan calls read those two numbers. That leaves one place that knows where the link is, rather than three copies of a subtraction that must agree. The helper touches no instance state, which is important because the footer is built while the object is still being constructed. The mark is a compile-time constant, so it does not depend on initialization order either. In Kotlin the dollar sign in it has to be escaped, otherwise the compiler reads it as a string template.

Callers see no difference in how they use the class. ZalmeRiaDialogFactory keeps constructing it with just a context, and what a tap on the link does is not part of this work. The header comment calls the link the trailing phrase, which stops being true, so it has to describe the mark and the default position. One thing to check later is lint: it probably complains once some locales carry the mark and others do not.

A test should pin down the composed text and the range of all three spans for an unmarked sentence, for a mark at the start, in the middle and at the end, and for a sentence with a literal percent sign but no mark. The unmarked case is the most important, since it guards every translation that exists now. The middle case should also check that characters on both sides of the link carry none of the spans.

@@ -1,6 +1,7 @@
 /*
- * Builds a fraud-hold dialog with an error image, a title, body text and a footer whose trailing
- * phrase acts as a bold, colored sign-up link. The dialog is built during construction, so the
+ * Builds a fraud-hold dialog with an error image, a title, body text and a footer whose sign-up
+ * phrase acts as a bold, colored link. The footer text may mark the spot for the phrase with %1$s,
+ * and without that mark the phrase comes last. The dialog is built during construction, so the
  * footer's span captures this instance before any listener is set. Listeners are read only when an
  * event fires. Tapping the link reports onCreateBtnClicked and hides the dialog, and cancelling
  * reports onCanceled.
@@ -46,15 +47,13 @@
 
     private fun getFooterMessage(context: Context): SpannableStringBuilder {
 
-        // The prefix ends with a space that separates it from the link, and the spans start after
-        // that space. Example: a 13-character prefix plus the space gives 14, a 7-character link
-        // makes the length 21, and each span covers 14 to 21.
-        val message = SpannableStringBuilder(
-            context.getString(R.string.cac_account_detention_not_eligible_for_revoke_signup) + " "
+        // The sentence is read raw, without format arguments, so any other percent sign in it is
+        // plain text. All spans below share the range that the link really occupies.
+        val footer = composeFooter(
+            context.getString(R.string.cac_account_detention_not_eligible_for_revoke_signup),
+            context.getString(R.string.cac_account_detention_revoke_signup)
         )
-
-        val signup = context.getString(R.string.cac_account_detention_revoke_signup)
-        message.append(signup)
+        val message = footer.text
 
         message.setSpan(object: ClickableSpan() {
             override fun onClick(widget: View) {
@@ -65,23 +64,49 @@
                 ds.isUnderlineText = false
             }
 
-        }, message.length - signup.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, footer.linkStart, footer.linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Bold and color the link
         message.setSpan(
             StyleSpan(Typeface.BOLD),
-            message.length - signup.length,
-            message.length,
+            footer.linkStart,
+            footer.linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         message.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.horizon_link)),
-            message.length - signup.length,
-            message.length,
+            footer.linkStart,
+            footer.linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return message
     }
+
+    /**
+     * Puts the link where the sentence marks it with [LINK_PLACEHOLDER]. No space is added there,
+     * so the sentence decides the spacing. A sentence without the mark gets a space and then the
+     * link. Example: a 13-character sentence without the mark and a 7-character link give a text
+     * of 21 characters with the link at 14 to 21.
+     */
+    private fun composeFooter(sentence: String, link: String): FooterText {
+        val text = SpannableStringBuilder(sentence)
+        val markStart = sentence.indexOf(LINK_PLACEHOLDER)
+        val linkStart = if (markStart >= 0) {
+            text.replace(markStart, markStart + LINK_PLACEHOLDER.length, link)
+            markStart
+        } else {
+            text.append(" ").append(link)
+            sentence.length + 1
+        }
+        return FooterText(text, linkStart, linkStart + link.length)
+    }
+
+    /** Footer text with the range of the sign-up link in it. The end is exclusive. */
+    private class FooterText(
+        val text: SpannableStringBuilder,
+        val linkStart: Int,
+        val linkEnd: Int
+    )
 
     private fun onSignUpClicked() {
         onBtnClickedListener?.onCreateBtnClicked()
@@ -99,4 +124,9 @@
     override fun setOnCanceledListener(onCanceledListener: OnCanceledListener) {
         this.onCanceledListener = onCanceledListener
     }
+
+    private companion object {
+        /** Marks the spot in the footer sentence where a translation wants the sign-up link. */
+        const val LINK_PLACEHOLDER = "%1\$s"
+    }
 }
